A deployment request is handed to the retrieve task exactly as given, with no check of its own. A relative destination, although documented as absolute, is passed straight through. So are a destination that names an existing plain file, local files that do not exist or cannot be read, and a request that names no files or URLs at all. The problem only shows up somewhere inside the task, if at all. The request should check its own data before any task is created and report every problem at once. Callers such as the shell should also be able to run that check up front.

Today `execute()` starts with `Kernel.createTask(getTaskId())`, fills the context with the destination, the local component paths, the remote URLs and the compression flag, and then runs the task. It never looks at any of those values. It only reads `theFile.getAbsolutePath()` from each element of `myFiles`, and that call turns a relative or missing file into an absolute path string that looks perfectly plausible. Whatever the retrieve task does with a bad request, the request itself has already committed a task to it by then.

The javadoc on `setDestination` says it "Accepts the absolute destination directory", yet nothing enforces that. Take a shell user who types a relative destination such as `deploy/components` together with a local file `/tmp/missing.jar`. The current code creates `RetrieveComponentsTask` and sets `DestinationLocation` to `deploy/components`. It sets `LocalComponents` to a vector holding `/tmp/missing.jar`, and then processes the task. Where that relative path resolves depends on the working directory of the process, and the missing file is only discovered during retrieval, if the task checks it at all.

What I want is a check owned by the request, because the request is the class that knows what a well-formed deployment looks like. It should cover three areas. First, there is something to deploy: at least one local file or one remote URL. Second, there is a destination, it is absolute, and if it already exists it is a directory. Third, every entry of the files vector is a `File` that exists and can be read. All problems should be collected rather than stopping at the first, so a shell user fixes everything in one pass.

I plan a public `validate()` method that returns a `Vector` of problem descriptions, with an empty vector meaning the request is acceptable. It uses a plain `Vector` of `String`s because the class already works with untyped vectors and hashtables throughout. `execute()` calls it as its first step. If anything is reported, it throws an `IllegalArgumentException` whose message joins the problems, before `Kernel.createTask` is ever called. Keeping `validate()` public lets the shell command, which builds the request and then calls `execute()`, check the data itself and print the problems in its own way if it prefers. Callers that ignore it get the same protection through `execute()`.

I considered validating inside each setter, for example throwing from `setDestination` when the path is relative. That fits poorly. The shell calls the setters one after another and only then calls `execute()`, so throwing from a setter would report one problem at a time. It could also not express the rule that files and URLs together must not both be empty, since that rule spans two setters. A single check at execution time, which sees the whole request, is the natural place.

The exception type is `IllegalArgumentException`, which is unchecked. `execute()` already declares `throws Exception`, so no caller's compile status changes. The shell probably already reports exceptions from `execute()` generically, and that still has to be checked. Either way it now gets a message like "Invalid deployment request: destination 'deploy/components' is not an absolute path; file '/tmp/missing.jar' does not exist." instead of a task failure further downstream. With the earlier example input, no task is created at all under the new code.

I am deliberately not rejecting directories among the local files. The current loop passes a directory's absolute path through like any other file, and the retrieve task may well accept directories of components. Refusing them would take away something callers might rightly do today. The file check is therefore limited to existence and readability, which are conditions no deployment can succeed without. A `null` entry, or an entry that is not a `File`, would today fail with a `NullPointerException` or a `ClassCastException` in the extraction loop. The `instanceof` test turns that into a reported problem naming the entry's index.

For the destination, an empty or whitespace-only string counts as missing. A path for which `File.isAbsolute()` is false is reported as not absolute. An absolute path that exists but is not a directory is reported as not a directory. An absolute path that does not exist yet is accepted, because creating the destination is presumably part of what the retrieve task does, and I do not want to forbid first-time deployments. I do not touch the filesystem beyond `exists`, `isDirectory` and `canRead`, so validation stays free of side effects.

URLs get no further checks. The element type of `myUrls` is not pinned down here: they may be strings or `URL` objects, and the retrieve service interprets them. Parsing them here would risk rejecting inputs the task handles fine. They count only towards the "something to deploy" rule. The compression flag needs no check. `setComponentsAreCompressed` always wraps a primitive, and leaving it unset keeps passing `null` exactly as before.

The valid path is unchanged. When every check passes, `execute()` proceeds to the same task creation, the same context parameters in the same order, and the same result handling. A request with an absolute existing destination such as `/opt/uc/components` and a readable local file `/tmp/a.jar` gives an empty problem vector and behaves exactly as it does today. `getTaskResults()` is untouched.

Several comments have to change with the code. The class javadoc should mention the check. The `setFiles` javadoc should say the files must exist and be readable, and the `setUrls` javadoc should note that at least one file or URL is required. The `setDestination` javadoc should say that absoluteness is now verified and that an existing non-directory is rejected. The two helper methods, one for the destination and one for the files, go at the end of the class and are private, so they add nothing to the public surface beyond `validate()`.

A test should pin down several cases. An empty request reports both "nothing to deploy" and "no destination". A relative destination plus a missing file gives exactly two problems, in that order. An absolute destination that is an existing regular file is reported as not a directory. A vector containing `null` or a `String` yields an "is not a File" problem with the right index. A fully valid request gives an empty vector. `execute()` on an invalid request should throw `IllegalArgumentException` without the kernel ever being asked for a task.

@@ -10,6 +10,9 @@
 
 /**
  * Bean which supports deployment of external components.
+ * <p>
+ * The request data is checked before any task is created; see
+ * {@link #validate()} for the rules applied.
  */
 public class DeployContent extends BaseRequest {
     private Vector myFiles;
@@ -22,6 +25,18 @@
      * @see com.seldevia.uc.system.requests.BaseRequest#execute()
      */
     public void execute() throws Exception {
+        // Reject an incomplete or inconsistent request before any task
+        // is created, reporting every problem at once.
+        Vector theProblems = validate();
+        if (!theProblems.isEmpty()) {
+            StringBuffer theMsg = new StringBuffer("Invalid deployment request:");
+            for (int i = 0; i < theProblems.size(); i++) {
+                theMsg.append(" ").append(theProblems.elementAt(i));
+                theMsg.append(i + 1 < theProblems.size() ? ";" : ".");
+            }
+            throw new IllegalArgumentException(theMsg.toString());
+        }
+        
         // Create the task and get the context.
         String theTaskId = getTaskId();
         ITask theTask = Kernel.createTask(theTaskId);
@@ -52,6 +67,27 @@
     }
 
     /**
+     * Checks the request data without running the task. At least one
+     * local file or remote URL must be given, the destination must be an
+     * absolute path that is a directory if it already exists, and every
+     * local file must exist and be readable.
+     *
+     * @return (Vector) String descriptions of each problem found;
+     *         empty if the request may be executed
+     */
+    public Vector validate() {
+        Vector theProblems = new Vector();
+        boolean hasFiles = myFiles != null && !myFiles.isEmpty();
+        boolean hasUrls = myUrls != null && !myUrls.isEmpty();
+        if (!hasFiles && !hasUrls) {
+            theProblems.addElement("no local files or remote URLs to deploy");
+        }
+        checkDestination(theProblems);
+        checkFiles(theProblems);
+        return theProblems;
+    }
+
+    /**
      * Returns the identifier of the task run by this request.
      *
      * @return the task id
@@ -70,7 +106,8 @@
     }
     
     /**
-     * Accepts a vector of local files to deploy.
+     * Accepts a vector of local files to deploy. Each file must exist
+     * and be readable when the request is executed.
      * 
      * @param theFiles (Vector) File objects
      */
@@ -79,7 +116,8 @@
     }
     
     /**
-     * Accepts a vector of remote URLs for retrieving content.
+     * Accepts a vector of remote URLs for retrieving content. At least
+     * one local file or remote URL must be given.
      *  
      * @param theUrls (Vector)
      */
@@ -97,11 +135,53 @@
     }
     
     /**
-     * Accepts the absolute destination directory.
+     * Accepts the absolute destination directory. The path is checked
+     * to be absolute, and if it already exists, to be a directory.
      * 
      * @param theDestDir (String)
      */
     public void setDestination(String theDestDir) {
         myDestination = theDestDir;
     }
+
+    /**
+     * Records problems with the destination directory.
+     *
+     * @param theProblems (Vector) receives problem descriptions
+     */
+    private void checkDestination(Vector theProblems) {
+        if (myDestination == null || myDestination.trim().length() == 0) {
+            theProblems.addElement("no destination directory given");
+            return;
+        }
+        File theDir = new File(myDestination);
+        if (!theDir.isAbsolute()) {
+            theProblems.addElement("destination '" + myDestination
+                + "' is not an absolute path");
+        } else if (theDir.exists() && !theDir.isDirectory()) {
+            theProblems.addElement("destination '" + myDestination
+                + "' is not a directory");
+        }
+    }
+
+    /**
+     * Records problems with the local files to deploy.
+     *
+     * @param theProblems (Vector) receives problem descriptions
+     */
+    private void checkFiles(Vector theProblems) {
+        for (int i = 0; myFiles != null && i < myFiles.size(); i++) {
+            Object theElement = myFiles.elementAt(i);
+            if (!(theElement instanceof File)) {
+                theProblems.addElement("entry " + i + " of the files is not a File");
+                continue;
+            }
+            File theFile = (File)theElement;
+            if (!theFile.exists()) {
+                theProblems.addElement("file '" + theFile.getPath() + "' does not exist");
+            } else if (!theFile.canRead()) {
+                theProblems.addElement("file '" + theFile.getPath() + "' cannot be read");
+            }
+        }
+    }
 }
